The camshare window interaction event name exists, but there are no tracking IDs for what the user does inside that window. Today anyone logging camshare window actions must either reuse livechat window IDs, which mixes the two windows in reports, or type bare numbers at the call site, which risks colliding with IDs already in use. We want a named set of camshare window tracking IDs in an unused number block, with the surrounding comments brought up to date. That keeps every ID in the class distinct and makes these reports readable.

This class is the single place where analytics event names and numeric tracking IDs are kept. For most features, an event name has a matching set of MAIDIAN_ID_ strings. The camshare entrance event, for example, has MAIDIAN_ID_CHAT_CAMSHARE_ENTERENCE_BUBBLE through INVITELIST (11002–11009). EVENT_KEY_CAMSHARE_WINDOW, "camshare_window_interaction_tracking", has nothing like that. It is declared next to the entrance event, but no ID describes an action taken inside the camshare window. The event name is usable while the ga-maiDian-id value that should go with it has no home.

Take a concrete case. Someone wants to record that the user switched cameras during a camshare session. With the present lines there is no constant for that. The nearest candidates are the livechat window buttons: MAIDIAN_ID_CHAT_WINDOW_CAMSHARE ("11137") counts the camshare button in the chat window, and MAIDIAN_ID_CHAT_WINDOW_ENDCHAT ("11133") counts the chat window's End button. Reusing either one would report a camshare-window action as a livechat-window action. The other choice is a literal number typed at the call site, and nothing would stop it from landing on a value such as "11206" or "11300" that something else later claims or already holds.

The header says every MAIDIAN_ID_ value in this class is distinct and that new IDs must use unused numbers. So the fix belongs here, as constants, and not in the code that logs. I want one named group for camshare window interaction, numbered in a block that nothing uses yet.

To pick the block I go through what is taken. The ad range is 3001–3016, the LD bubble pair is 3501/3502, and connection status is 1001–1003. Camshare entrance uses 11002–11009. Chat actions run from 11100 to 11141. Lady profile contacts is 11300. The 112xx range is empty. I put the group at 11201–11212, which sits clear of the chat sequence and below lady profile. Continuing the chat run at 11142 would also be free today. However, that run belongs to livechat and will probably keep growing. The file already separates related but different things into their own blocks, as the CD bubble pair at 3001 and the LD pair at 3501 show. A separate block for the camshare window follows that habit.

For naming I use the prefix MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_. It parallels MAIDIAN_ID_CHAT_CAMSHARE_ENTERENCE_ so the two camshare groups sort together. It also stays distinct from MAIDIAN_ID_CHAT_WINDOW_, which already means the livechat window. The members cover what a camshare window plausibly offers. Show is 11201, invite 11202, cancel invite 11203, start 11204, end 11205, switch camera 11206, mute 11207, minimize 11208 and restore 11209. Add credit is 11210, message send 11211 and close 11212. They are declared in numeric order, like the theme group. The trailing comments follow the existing habit of saying what the label carries. Here that is the ladyid, as the photo constants already do, so reports can be split per lady.

This also touches several comments. The file header lists the features covered, and that list needs camshare window interaction added. EVENT_KEY_CAMSHARE_WINDOW gets a short note that says which IDs pair with it. The camshare entrance section gets a note that those IDs say where a camshare was started from. What happens inside the window belongs to the new group. MAIDIAN_ID_CHAT_WINDOW_CAMSHARE ("11137") gets the same kind of note, because it is the easiest ID to confuse with the new ones. It counts the button in the livechat window, and once the camshare window is open, the 112xx IDs apply.

One comment becomes false as it stands. MAIDIAN_ID_CHAT_QUICK_SEND says "11141 is the highest chat ID in this class". With 11201–11212 prefixed MAIDIAN_ID_CHAT_, that claim no longer holds. I reword it: 11141 is the highest ID of the livechat groups, and the camshare window group starts above it at 11201.

No existing name or value changes. Every constant keeps its current string, so whatever is already logged under "11137", "11133" or "camshare_window_interaction_tracking" keeps arriving under the same key and value. The bundle keys are untouched as well; their exact case still matters, as the comments on Category, Action and Label point out. Only new public fields appear, so nothing that compiles against this class today can break.

Now the cases to double-check. The new numbers must not touch 11300, and 11212 stays below it. None of them may equal a three- or four-digit ID. That holds because every new ID has five digits and starts with 112. There is one more subtle point. The comment on the disconnect constant says "1001"–"1003" also come back from a camshare label helper. The new IDs are five-digit strings, so they cannot be confused with those values even when logged next to them.

Under the present lines, logging a camshare camera switch means using the event "camshare_window_interaction_tracking" with no proper ga-maiDian-id value. Under the new lines, the same event carries MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_SWITCH_CAMERA, "11206". Logging the user closing the window gives "11212". Before, the nearest option was the livechat End button, "11133", or an ad hoc number. The livechat window's own camshare button still reports "11137", exactly as before.

A test should pin down the promise the header makes. It can reflect over every public static String field whose name starts with MAIDIAN_ID_ and assert that no two share a value. It should also assert that the camshare window group forms the contiguous range 11201–11212. That test would catch a future addition that reuses a number from any group, which is the same failure this change is meant to prevent.

@@ -2,8 +2,9 @@
  * Holds string constants for analytics logging with no methods or state. They fall into three
  * groups: bundle keys (screen name, content flag, tracking id, object, category, action, label),
  * custom event names, and numeric tracking-id strings grouped by feature. The features are mail
- * and EMF ads, chat entrances, connection status, credit, photo, theme, sticker, voice, window
- * buttons and admirer ads, plus two account-type labels. Within this class every MAIDIAN_ID_ value
+ * and EMF ads, chat entrances, camshare window interaction, connection status, credit, photo,
+ * theme, sticker, voice, window buttons and admirer ads, plus two account-type labels. Within
+ * this class every MAIDIAN_ID_ value
  * is distinct, so any new ID should also use an unused number.
  */
 package com.quatelin.baselibs.fa;
@@ -43,6 +44,10 @@
     // 添加【camshare入口埋点】
     public static final String EVENT_KEY_CAMSHARE_ENTERENCE = "camshare_entrance_tracking";
     // 添加【camshare窗口交互埋点】
+    /**
+     * Pairs with the MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_ IDs (11201–11212), which name the action
+     * taken inside the camshare window.
+     */
     public static final String EVENT_KEY_CAMSHARE_WINDOW = "camshare_window_interaction_tracking";
     // 添加【静默广告事件追踪统计】
     public static final String EVENT_KEY_AME_AD_EXPORT_TRACKING = "Ad_eventTracking";
@@ -125,6 +130,10 @@
      *     CHAT_
      * ----------------------------------《公用部分》------------------------------------
      *
+     */
+    /**
+     * Entrance IDs (11002–11009) say where a camshare was started from; what the user does inside
+     * the open camshare window is tracked by the camshare window group below, not by these IDs.
      */
     //camshare入口区分
      //弹出的Bubble
@@ -144,6 +153,36 @@
 
 
     /**
+     *     配合 EVENT_KEY_CAMSHARE_WINDOW 使用
+     *     CHAT_CAMSHARE_WINDOW_
+     *
+     *-----------------------------《Camshare窗口交互埋点》------------------------------
+     *
+     */
+    /**
+     * Camshare window IDs use their own block 11201–11212, declared in numeric order, so they stay
+     * apart from the livechat window buttons (MAIDIAN_ID_CHAT_WINDOW_, 11129–11137) and leave room
+     * for the chat sequence to grow past 11141.
+     */
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_SHOW = "11201";             //camshare窗口打开，label为ladyid
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_INVITE = "11202";           //发送camshare邀请，label为ladyid
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_CANCELINVITE = "11203";     //取消camshare邀请，label为ladyid
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_START = "11204";            //camshare视频开始，label为ladyid
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_END = "11205";              //End按钮，结束camshare，label为ladyid
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_SWITCH_CAMERA = "11206";    //切换前后摄像头
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_MUTE = "11207";             //静音按钮
+    /**
+     * Minimize and restore are counted separately so the two counts can be compared, like photo
+     * send and send success.
+     */
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_MINIMIZE = "11208";         //窗口最小化
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_RESTORE = "11209";          //窗口从最小化恢复
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_ADD_CREDIT = "11210";       //camshare窗口内加Credit按钮
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_MESSAGE_SEND = "11211";     //camshare窗口内发送聊天消息
+    public static final String MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_CLOSE = "11212";            //close按钮，关闭camshare窗口
+
+
+    /**
      *     点击免费私信Bubble 弹出如下事件
      *     CHAT_ENTERENCE_
      *
@@ -258,7 +297,8 @@
     public static final String MAIDIAN_ID_CHAT_VOICE_SEND_SUCCESS =  "11127";
     public static final String MAIDIAN_ID_CHAT_VOICE_PLAY_LADY =  "11128";
     /**
-     * 11141 is the highest chat ID in this class.
+     * 11141 is the highest ID of the livechat groups; the camshare window group starts above it
+     * at 11201.
      */
     public static final String MAIDIAN_ID_CHAT_QUICK_SEND = "11141";
 
@@ -282,6 +322,10 @@
 
     public static final String MAIDIAN_ID_CHAT_WINDOW_CONTACTS = "11135";  //Contacts
     public static final String MAIDIAN_ID_CHAT_WINDOW_ONLINELADY = "11136";  //Online Lady
+    /**
+     * This counts the Camshare button in the livechat window only; once the camshare window is
+     * open, its actions use the MAIDIAN_ID_CHAT_CAMSHARE_WINDOW_ IDs (11201–11212).
+     */
     public static final String MAIDIAN_ID_CHAT_WINDOW_CAMSHARE = "11137";    //Camshare
 
     //Hotsticker统计
